The storage tests only ever put one record into the archive, so they cannot tell whether sizes, filter listings and zips are scoped to the record's own copy or to the whole archive. With a single record, both give the same answers. The tests also never look at an existing but empty record directory, or at extension lookups that find nothing or find the zip itself. Please extend the tests so that these cases are pinned down and a regression that mixes records or mishandles empty directories fails.

Today the first test builds one record, E1, under an "in" folder and copies it into an empty archive. It then measures the copy, filters it, zips it, lists it by extension and deletes the source. Every expectation holds, but the archive only ever contains that one record. Because of that, several wrong implementations would still pass. A getDirectorySize that summed the archive root instead of the record copy would still report 160. A getFitsFilesByFilter that searched the whole archive would still find only E1_R.fits for code 200.

The missing-directory test covers deleteDirectory returning NOT_FOUND, null listings and a FAILURE for a non-recursive delete of a full folder. It says nothing about the opposite edge, a directory that exists but holds nothing. An empty record is a plausible state for an archive slot before its frames arrive. The comment in that test already sets up the distinction: a missing directory yields null listings rather than empty ones. That implies an existing empty directory should give empty lists. No check enforces this.

The strongest gap is the one-record archive, so I want a new test that copies two records side by side into the same archive. E1 gets a single 30-byte R frame. E2 gets a 20-byte R frame and a 5-byte I frame. I create E2 under a different parent folder so that two calls to newFolder never touch the same path twice. The copies then land at archive/E1 and archive/E2, because copyDirectory places the source folder itself inside the target, as the existing test already relies on.

With that layout, code scoped to the wrong directory no longer passes. getDirectorySize of the E1 copy must be 30 and of the E2 copy must be 25, not 55. Filter code 201 on the E1 copy must give an empty list, since E1 has no I frame, even though E2_I.fits sits one level over. Filter 201 on E2 must give exactly E2_I.fits. getNameFromPath on the E2 copy must give "E2". Zipping the E2 copy must produce exactly two entries, E2_I.fits and E2_R.fits, sorted the same way the first test sorts them. Finally, deleting the E2 source recursively must leave both archive copies intact. I check that with directoryExists on the E2 copy and fileExists on the R frame that getFitsFile resolves for E1.

I considered adding a nested subdirectory to a record to probe recursion in getDirectorySize. I decided against it, because nothing in the current tests says whether sizes recurse, and guessing would pin an unknown behaviour. Two sibling records stay within what the existing assertions already imply.

In the first test I can sharpen two spots cheaply. After the second zipDirectory call, the zip file itself should exist according to fileExists. At that point the copy holds the three originals plus E1.zip, so the extension lookup is more informative. Asking for "png" alone must give an empty list rather than null, because the directory exists. Asking for "ZIP" must find E1.zip, which extends the case-insensitivity claim to the archive's own output file.

In the missing-directory test I add two direct negatives. directoryExists on the missing path is false, and fileExists on a file inside it is false. Today this is only implied by deleteDirectory returning NOT_FOUND. After the non-recursive FAILURE check I add the empty-directory case. getDirectorySize must be 0, the filter for code 200 must give an empty list, and deleteDirectory with recursive set to false must return SUCCESS. That last check sits next to the FAILURE case it contrasts with, so the pair pins down that the flag only matters when there is content. After the delete, directoryExists must be false.

Some mechanics. The returned listings compare equal to Arrays.asList values, so they are Lists, and Collections.emptyList() compares equal to any empty List. I need no new imports: ArrayList, Arrays, Collections, ZipFile and Files are all imported already. getDirectorySize is compared against int literals already, so 0, 25 and 30 work the same way.

The header comment describes the file as one test for copying and one for missing directories. That becomes false once a third test and the empty-directory checks exist, so I rewrite it to describe all three. No existing assertion is dropped or loosened. The original 160, the E1 filter results, the three zip entries and the TXT lookup all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises ArcStoIF on a temporary tree. One test copies a record directory into an archive, then
- * measures, lists and zips the copy, and deletes the source. The other checks the results for a
- * missing directory and for a non-recursive delete of a non-empty one.
+ * measures, lists and zips the copy, and deletes the source. Another copies two records into one
+ * archive and checks that each copy is measured, filtered and zipped on its own. The last checks
+ * the results for a missing directory, for an empty one, and for a non-recursive delete of a
+ * non-empty one.
  */
 package esa.neliota.external;
 
@@ -53,6 +55,7 @@
         // Zipping a second time over the existing zip also succeeds. The zip inside the zipped
         // directory is not added to itself, so only the three original files are listed.
         assertEquals(ArcStoIF.SUCCESS, storage.zipDirectory(copy, zip));
+        assertTrue(storage.fileExists(zip));
         ArrayList<String> entries = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().forEach(e -> entries.add(e.getName()));
@@ -61,6 +64,9 @@
         assertEquals(Arrays.asList("E1_I.fits", "E1_R.fits", "notes.txt"), entries);
         // Extensions match regardless of case: "TXT" finds notes.txt.
         assertEquals(Arrays.asList("notes.txt"), storage.GetContentsByExtension(copy, new String[] {"TXT", "png"}));
+        // An existing directory without matches gives an empty listing, and the zip is found too.
+        assertEquals(Collections.emptyList(), storage.GetContentsByExtension(copy, new String[] {"png"}));
+        assertEquals(Arrays.asList("E1.zip"), storage.GetContentsByExtension(copy, new String[] {"ZIP"}));
 
         assertEquals(ArcStoIF.SUCCESS, storage.deleteDirectory(record.getPath(), true));
         assertFalse(storage.directoryExists(record.getPath()));
@@ -73,11 +79,56 @@
         // A missing directory yields null listings rather than empty ones.
         assertNull(storage.GetContents(none));
         assertNull(storage.GetContentsByExtension(none, new String[] {"png"}));
+        assertFalse(storage.directoryExists(none));
+        assertFalse(storage.fileExists(none + "/a.fits"));
         File full = tmp.newFolder("full");
         Files.write(new File(full, "a").toPath(), new byte[1]);
         // With the recursive flag false, a non-empty directory is not deleted and FAILURE is
         // returned.
         assertEquals(ArcStoIF.FAILURE, storage.deleteDirectory(full.getPath(), false));
         assertTrue(storage.directoryExists(full.getPath()));
+        // An empty directory has size 0 and empty listings, and is deleted without the recursive
+        // flag.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, storage.getDirectorySize(empty.getPath() + File.separator));
+        assertEquals(Collections.emptyList(), storage.getFitsFilesByFilter(empty.getPath() + File.separator, 200));
+        assertEquals(ArcStoIF.SUCCESS, storage.deleteDirectory(empty.getPath(), false));
+        assertFalse(storage.directoryExists(empty.getPath()));
+    }
+
+    @Test
+    public void keepsTwoRecordsInOneArchiveApart() throws Exception {
+        File first = tmp.newFolder("in", "E1");
+        Files.write(new File(first, "E1_R.fits").toPath(), new byte[30]);
+        File second = tmp.newFolder("other", "E2");
+        Files.write(new File(second, "E2_R.fits").toPath(), new byte[20]);
+        Files.write(new File(second, "E2_I.fits").toPath(), new byte[5]);
+        File archive = tmp.newFolder("archive");
+
+        assertEquals(ArcStoIF.SUCCESS, storage.copyDirectory(first.getPath(), archive.getPath()));
+        assertEquals(ArcStoIF.SUCCESS, storage.copyDirectory(second.getPath(), archive.getPath()));
+        String copy1 = archive + File.separator + "E1" + File.separator;
+        String copy2 = archive + File.separator + "E2" + File.separator;
+        // Each copy is measured and filtered on its own: 30 for E1, 20 + 5 = 25 for E2.
+        assertEquals(30, storage.getDirectorySize(copy1));
+        assertEquals(25, storage.getDirectorySize(copy2));
+        assertEquals(Collections.emptyList(), storage.getFitsFilesByFilter(copy1, 201));
+        assertEquals(Arrays.asList("E2_I.fits"), storage.getFitsFilesByFilter(copy2, 201));
+        assertEquals("E2", storage.getNameFromPath(copy2));
+
+        // The zip of one record holds only that record's files.
+        String zip = copy2 + "E2.zip";
+        assertEquals(ArcStoIF.SUCCESS, storage.zipDirectory(copy2, zip));
+        ArrayList<String> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().forEach(e -> entries.add(e.getName()));
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("E2_I.fits", "E2_R.fits"), entries);
+
+        // Deleting one source leaves both copies in the archive.
+        assertEquals(ArcStoIF.SUCCESS, storage.deleteDirectory(second.getPath(), true));
+        assertTrue(storage.directoryExists(copy2));
+        assertTrue(storage.fileExists(storage.getFitsFile(copy1, "E1", 200)));
     }
 }
